Checking a discovered model number against a code number handles display names such as "AB12XX", but not display names that list several '/'-separated options, such as "GT-AB/CDX". The whole name is trimmed as one string, so a device reporting "GT-CD12" is treated as the wrong model. The static display-name check already treats each option as its own prefix, with the leading "GT-" shared by all options. The model-number comparison used by the wizards should accept any one of those options in the same way, so that both checks agree.

Today `compareModelNumbers` asks the field controller cache for the display name of the app-defined code number. It strips the trailing run of 'X' from the end of that name and accepts the discovered model if it starts with what is left. That works for a single-option name: "AB12XX" becomes "AB12", and "AB1234" is accepted. The display name is never split on '/', though, so a name that lists several options is handled as one long literal.

The static `doDisplayNameAndCodeNumberMatch` already knows about such names. It splits on '/'. If there is more than one piece and the first piece contains '-', it takes everything up to and including the first '-' as a prefix shared by every option. It trims each option's own trailing 'X' and accepts the code number if it starts with prefix plus trimmed option. So two parts of the program disagree about the same display name. The load wizard calls the static check when selecting devices. The bulk and download wizards call `compareModelNumbers`, directly or through the row validator.

Take "GT-AB/CDX" and a discovered model "GT-CD12". The instance path trims the whole name to "GT-AB/CD", and "GT-CD12" does not start with that, so the device is rejected. The static path builds "GT-AB" and "GT-CD", and "GT-CD12" matches the second. Only the instance path is wrong here. It strips just the trailing 'X' of the last option, and it keeps the '/' and the other options inside the prefix, which no real model number will ever contain.

I don't want to write a second copy of the splitting rules inside the instance path, because the two checks would soon drift apart again. Instead I move the splitting into one private static helper, `determineTrimmedDisplayNameOptions`. It returns the full candidate prefixes, each one being the shared prefix plus a trimmed option, in the order of the options. `doDisplayNameAndCodeNumberMatch` keeps its null check and then loops over those candidates with the same startsWith test. The instance path loops over the same list.

Putting the shared prefix into every candidate, rather than returning the prefix and the options separately, keeps both callers down to a single startsWith per candidate. It also means the instance path never needs to know that a prefix exists. The explanatory comments about the "GT-" prefix and about split dropping trailing empty strings move into the helper, since that is now where that logic lives.

The static method's behaviour has to stay exactly as it is, because the field controller cache and two dialogs and pages depend on it. The helper performs the same split and the same `contains( "-" )` test on the first piece, cuts the prefix at the first '-' the same way, and trims each option with the same `determineTrimmedDisplayName`. Each candidate is exactly the `prefix + trimmedDisplayName` the old loop tested, in the same order. A null display name still returns false before the helper runs. A name such as "/", which splits into an empty array, still gives no candidates and so returns false.

In the instance path, the lookup method now returns a list instead of a string. The private wrapper `getTrimmedDisplayName` becomes `getTrimmedDisplayNames` and returns that list. Both methods are private, so no caller outside the class notices. When the cache has no display name, the list holds just the raw code number, untrimmed, as before. Its own trailing 'X' characters therefore still count as part of the prefix. `compareModelNumbers` then returns true as soon as one candidate is a prefix of the discovered model, and false otherwise.

One case needs care: a display name with no options at all, such as "/". Before, the instance path trimmed it to "/" and accepted models starting with "/". If I used the helper's empty list directly, nothing would ever match. That would be a silent narrowing that nobody asked for. So when the helper returns no candidates, the instance path falls back to the whole name, trimmed as before, as its only candidate. The static method does not need this fallback, because it already returned false for such names.

The private `displayNamePatternCache` is written on every lookup that finds a display name and read nowhere. It currently stores the single trimmed string, so I change its value type to a list of strings and store the candidate list. That keeps it an accurate record of what the comparison used, without making it part of this feature. I wrap the stored list as unmodifiable, so the list handed back to the comparison and the one in the map cannot be changed through each other.

Does the change only widen matching? For single-option names the candidate list holds exactly the string the old code produced, so nothing changes. For names with '/', the first candidate is the first piece with its trailing 'X' trimmed. Any model that started with the whole old trimmed string, such as "GT-AB/CD…", therefore also starts with that first candidate. Every model that matched before still matches. The only new acceptances are models matching one of the later options, which is the point of the change.

There is one real consequence of that widening to be aware of. An option that trims to nothing and has no shared prefix, as in "X/CD", yields an empty candidate, and an empty candidate accepts every model. The static check already behaves this way for such a name, and a name made only of 'X' already matched everything in the instance path. I keep the two checks consistent rather than invent a special rule for one of them. The guard against an empty `appModelName` stays where it is, and the equality shortcut stays ahead of the lookup.

The class comment says only that trailing 'X' stands for any remaining characters, and the comments in `compareModelNumbers` describe a single trimmed name. I rewrite both to mention that '/'-separated options each count and that one match is enough. The change needs `ArrayList`, `Collections` and `List` imports, alongside the existing `Hashtable` and `Map`.

Tests should cover several cases, with a stub `IFieldControllerCache`. For `compareModelNumbers`: "GT-AB/CDX" should accept "GT-AB9" and "GT-CD12" and reject "GT-EF1". "AB/CDX" should accept "CD5". "AB12XX" should still accept "AB1234" and reject "AB2". A code number without a display name should still be matched whole, trailing 'X' included. The name "/" should still accept "/Z". For `doDisplayNameAndCodeNumberMatch`, existing expectations should stay: null gives false, "/" gives false, "GT-AB/CDX" against "GT-CD12" gives true, and a name with '-' but no '/' is compared whole. Finally, a table-driven case could assert that the two checks agree on every shared display name. That is the property this change sets out to restore.

The two-argument overload still passes null for acs and dmcs, and the four-argument overload still passes them straight to the cache lookup. The wizard pages and the row validator keep their current calls, and results change only for display names that contain '/'.

@@ -2,14 +2,19 @@
 
 import com.rennovio.cct.dataaccess.jdbcService.cache.IFieldControllerCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Matches discovered model numbers against the display names of code numbers, where trailing 'X'
- * characters in a display name stand for any remaining characters.
+ * characters in a display name stand for any remaining characters. A display name may list several
+ * '/'-separated options (for example "GT-AB/CDX"), which share the prefix up to the first '-' of the
+ * first option; a match against any one option is enough.
  */
 public class ModelValidator {
 
@@ -19,7 +24,7 @@
      */
     private static final Pattern DISPLAY_NAME_SUFFIX_PATTERN = Pattern.compile( "X+$" ); //end of line sequence of 'X'
 
-    private final Map< String, String > displayNamePatternCache = new Hashtable< String, String >();
+    private final Map< String, List< String > > displayNamePatternCache = new Hashtable< String, List< String > >();
 
     /**
      * Source of the display names for the code numbers.
@@ -74,38 +79,45 @@
         if ( discoveredModel.equals( appModelName ) ) return true;
 
         // Example: if the display name is "AB12XX", this yields "AB12", so "AB1234" matches. A
-        // code number with no display name is used whole.
-        String trimmedDisplayName = getTrimmedDisplayName( appModelName, acs, dmcs );
-
-        //check to see if the discoveredModel starts with the trimmed version of the appModelName
-        return discoveredModel.startsWith( trimmedDisplayName );
-    }
-
-    /**
-     * Get the display name minus the suffix for the given code number
+        // display name with '/'-separated options such as "GT-AB/CDX" yields "GT-AB" and "GT-CD",
+        // so "GT-CD12" matches too. A code number with no display name is used whole.
+        List< String > trimmedDisplayNames = getTrimmedDisplayNames( appModelName, acs, dmcs );
+
+        //check to see if the discoveredModel starts with any trimmed version of the appModelName
+        for ( String trimmedDisplayName : trimmedDisplayNames ) {
+            if ( discoveredModel.startsWith( trimmedDisplayName ) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Get the display name options minus their suffixes for the given code number
      * 
      * @param codeNumber
      * @param acs
      * @param dmcs
-     * @return the trimmed display name, or the code number if it has no display name
-     */
-    private String getTrimmedDisplayName( String codeNumber, Integer acs, Integer dmcs ) {
-        String codeNumberOrDisplayName = determineTrimmedDisplayNameFromCodeNumber( codeNumber, acs, dmcs );
-
-        return codeNumberOrDisplayName;
-
-    }
-
-    /**
-     * For a given code number, find the trimmed display name (or the codeNumber if it doesn't have a display name)
-     * that can be used for comparison with a discovered model.
+     * @return the trimmed display name options, or just the code number if it has no display name
+     */
+    private List< String > getTrimmedDisplayNames( String codeNumber, Integer acs, Integer dmcs ) {
+        List< String > codeNumberOrDisplayNames = determineTrimmedDisplayNamesFromCodeNumber( codeNumber, acs, dmcs );
+
+        return codeNumberOrDisplayNames;
+
+    }
+
+    /**
+     * For a given code number, find the trimmed display name options (or the codeNumber if it doesn't have a
+     * display name) that can be used for comparison with a discovered model.
      * 
      * @param codeNumber
      * @param acs
      * @param dmcs
-     * @return the trimmed display name, or the code number if it has no display name
-     */
-    private String determineTrimmedDisplayNameFromCodeNumber( String codeNumber, Integer acs, Integer dmcs ) {
+     * @return the trimmed display name options, or just the code number if it has no display name
+     */
+    private List< String > determineTrimmedDisplayNamesFromCodeNumber( String codeNumber, Integer acs, Integer dmcs ) {
 
         // acs and dmcs may be null; the two-argument overload always passes null for both.
         String displayName = fieldControllerCache.getDisplayName( codeNumber, acs, dmcs );
@@ -113,14 +125,22 @@
         // The raw code number is returned untrimmed, so its own trailing 'X' characters stay part
         // of the prefix.
         if ( displayName == null ) {
-            return codeNumber;
-        }
-
-        String patternString = determineTrimmedDisplayName( displayName );
-
-        displayNamePatternCache.put( codeNumber, patternString );
-
-        return patternString;
+            return Collections.singletonList( codeNumber );
+        }
+
+        List< String > trimmedDisplayNames = determineTrimmedDisplayNameOptions( displayName );
+
+        // A name that splits into no options at all, such as "/", is trimmed and compared whole,
+        // as a single prefix.
+        if ( trimmedDisplayNames.isEmpty() ) {
+            trimmedDisplayNames = Collections.singletonList( determineTrimmedDisplayName( displayName ) );
+        } else {
+            trimmedDisplayNames = Collections.unmodifiableList( trimmedDisplayNames );
+        }
+
+        displayNamePatternCache.put( codeNumber, trimmedDisplayNames );
+
+        return trimmedDisplayNames;
 
     }
 
@@ -147,22 +167,14 @@
     }
 
     /**
-     * Find out if there is a suffix in the displayName (one or more trailing 'X'). 
-     * If that suffix is found, chop it off 
-     * 
-     * And After trimming the display name, the display name and code number must match for returning true
-     * If a match is found, return true; otherwise, false
-     * 
-     * @param displayName
-     * @param codeNumber
-     * @return
-     */
-    public static boolean doDisplayNameAndCodeNumberMatch( String displayName, String codeNumber ) {
-
-        // A missing display name never matches.
-        if ( displayName == null ) {
-            return false;
-        }
+     * Split a display name into the prefixes that a code number or discovered model may start with. Each
+     * '/'-separated option is trimmed of its own trailing 'X' characters, and a prefix ending in the first '-' of
+     * the first option is shared by every option.
+     * 
+     * @param displayName the display name to split; must not be null
+     * @return the candidate prefixes in the order of the options; empty if the name has no options, such as "/"
+     */
+    private static List< String > determineTrimmedDisplayNameOptions( String displayName ) {
 
         //there may be a separate entry for the part prior to the /-separated section, so in this case, account
         //for the case that we can have a prefix followed by the /-separated names ... a prefix is anything
@@ -170,13 +182,13 @@
         //the codeNumber that was passed into this method which will be GT-VVWLUV or RZ-ZNEMHP
         String prefix = "";
 
-        // Example: "GT-AB/CDX" gives the prefix "GT-" and the options "AB" and "CD", so the code
-        // number is tested against "GT-AB" and "GT-CD". A name ending in "/" gives no empty
-        // option, because split drops trailing empty strings.
+        // Example: "GT-AB/CDX" gives the prefix "GT-" and the options "AB" and "CD", so the candidates
+        // are "GT-AB" and "GT-CD". A name ending in "/" gives no empty option, because split drops
+        // trailing empty strings.
         final String[] displayNames = displayName.split( "/" );
 
         // Without a '/', no prefix is split off, and the whole name, including any '-', is
-        // compared as one option.
+        // one option.
         if ( displayNames.length > 1 && displayNames[ 0 ].contains( "-" ) ) { //length greater than 1 means there's a / in the display name
 
             String firstDisplayName = displayNames[ 0 ];
@@ -188,15 +200,41 @@
             displayNames[ 0 ] = firstDisplayName.substring( prefix.length() );
         }
 
-        // Each option is trimmed of its own trailing 'X' characters, and the first option that
-        // prefix-matches wins.
+        List< String > trimmedDisplayNames = new ArrayList< String >( displayNames.length );
+
+        // Each option is trimmed of its own trailing 'X' characters and carries the shared prefix.
         for ( String displayNameOption : displayNames ) {
-
-            String trimmedDisplayName = ModelValidator.determineTrimmedDisplayName( displayNameOption );
+            trimmedDisplayNames.add( prefix + ModelValidator.determineTrimmedDisplayName( displayNameOption ) );
+        }
+
+        return trimmedDisplayNames;
+    }
+
+    /**
+     * Find out if there is a suffix in the displayName (one or more trailing 'X'). 
+     * If that suffix is found, chop it off 
+     * 
+     * And After trimming the display name, the display name and code number must match for returning true
+     * If a match is found, return true; otherwise, false
+     * 
+     * @param displayName
+     * @param codeNumber
+     * @return
+     */
+    public static boolean doDisplayNameAndCodeNumberMatch( String displayName, String codeNumber ) {
+
+        // A missing display name never matches.
+        if ( displayName == null ) {
+            return false;
+        }
+
+        // Example: "GT-AB/CDX" is tested as "GT-AB" and "GT-CD"; the first option that
+        // prefix-matches wins. A name with no options, such as "/", never matches.
+        for ( String trimmedDisplayName : determineTrimmedDisplayNameOptions( displayName ) ) {
 
             // This is a prefix test, so the code number may carry extra characters after the
             // matched part.
-            if ( codeNumber.startsWith( prefix + trimmedDisplayName ) ) {
+            if ( codeNumber.startsWith( trimmedDisplayName ) ) {
                 return true;
             }
 
